A pull-to-refresh on the tiny app picker duplicates the list. Every delivery after the first is appended to the adapter, whether it comes from a load-more request or from the user pulling down to reload. A refresh that returns the same first page leaves each entry in the list twice, and every further pull adds another copy. Refreshing should replace what is shown. Only a page fetched because the user scrolled to the load-more footer should be appended. The search header and load-more behaviour should stay as they are.

Today showData has two branches. When tinyAppAdapter is null it builds the adapter, wires the load-more listener and the item click, adds the search header and attaches the adapter. Otherwise it calls tinyAppAdapter.addData(list). Nothing in that else branch asks why the data arrived. The refresh listener calls loadData on the presenter, onLoadMoreRequested calls loadMore, and both answers probably come back through the same showData. To the adapter they look the same, so both are appended.

The result is easy to see. Say the first load delivers ten entries A1 to A10. The list shows the search header and those ten rows. The user pulls down, onRefresh calls loadData, and the presenter probably answers with the same first page A1 to A10. The else branch appends them, so the list now has twenty rows with every entry twice. A second pull makes thirty. Load-more is the only path where appending is right: if the user scrolls down and loadMore delivers B1 to B10, the list should hold A1 to A10 followed by B1 to B10.

The view contract fixes showData as a single list parameter, and the presenter lives elsewhere. So the fix should not depend on the presenter saying which kind of delivery it is sending. The activity already knows what it asked for, because every request goes out through its own code. onRefresh and setupRecyclerView call loadData, and onLoadMoreRequested calls loadMore. I can record the intent at those call sites and read it back when the data arrives.

I thought about using the refresh argument of showLoadResult, since it already tells refresh from load-more. But it arrives after showData. In the current flow it comes only after startRefreshing has asked the presenter to refresh, and by then the rows have already been appended. Using it would mean holding the list back or undoing an append, which is worse than deciding correctly up front.

So I am adding a private boolean, loadingMore, next to the other state fields, with a comment explaining its life cycle. onLoadMoreRequested sets it to true before calling loadMore. onRefresh sets it to false before calling loadData. Both loadData calls in setupRecyclerView also set it to false: the first configuration and the reload of an empty list. The field starts false, so the first call changes nothing. The reload branch cannot run in practice, since setupRecyclerView is only called from onCreate while linearLayoutManager is still null, but clearing the flag there keeps the rule simple: loadData always means replace.

showData reads the flag once into a local and clears the field straight away, so one load-more request can mark only one delivery as an append. If the adapter is null the creation path runs unchanged. Appending cannot matter there anyway, because the load-more listener is only attached when the adapter is created. Otherwise, an append calls addData as today, and anything else calls setNewData(list) on the BaseQuickAdapter. Headers in that library are kept apart from the data list, so the search header added in addSearchHeader probably survives the replacement and stays at the top without being inflated again.

setNewData is the replacement call in the same library version that provides setEnableLoadMore, loadMoreEnd(boolean) and setOnLoadMoreListener with a RecyclerView argument. It also probably resets the adapter's internal load-more state and calls notifyDataSetChanged. That suits a refresh: the next page after a fresh first page should be allowed to load again, even if an earlier loadMoreEnd had marked the old list as finished. Clearing the old data and calling addData would also replace the rows, but in two steps with two change notifications. Building a new adapter would lose the header and the click listener.

The rest of showData stays as it is. startRefreshing still runs for every delivery, which turns load-more off, shows the spinner, stamps lastRefreshTime and calls refresh on the presenter. showLoadResult then settles the footer. A successful refresh turns load-more back on, a successful load-more marks the end, and a failure shows the failure footer. I am not changing that order, because the presenter probably relies on refresh being called before it reports a result. The closing comment in showData describes every delivery as first or appended, which is no longer the whole story, so I am updating it to include the replacing case.

There are some edge cases. If a load-more request fails, showData is never called and the flag stays true. The next pull-to-refresh clears it before it can do harm. If the user scrolls to the footer and a load-more answer is already on its way, load-more is disabled while the refresh cycle runs, so a second request should not pile up.

One order is not fully covered: the user pulls to refresh while a load-more answer is still pending. That answer would then arrive with the flag cleared and replace the list with the second page. Closing that gap would mean the presenter cancelling or tagging requests, which is outside this view. The flag at least makes the normal refresh path correct.

addData(null) would already throw today. For a refresh, setNewData probably treats null as an empty list, so a null refresh result clears the rows instead of crashing. That is no worse than before.

A test should cover these cases:
- Deliver A1 to A10, simulate onRefresh, then deliver A1 to A10 again. The adapter's data size should be ten, not twenty, and the header count should still be one.
- Trigger onLoadMoreRequested and deliver B1 to B10. The data should hold twenty entries in order.
- Refresh once more. The data should drop back to the first page alone.
- A failed load-more followed by a refresh should still replace the list rather than append to it.

@@ -60,6 +60,12 @@
      * Also marks that setupRecyclerView has already configured the list.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from a load-more request until the next showData call consumes it, so that delivery is
+     * appended; any other delivery (first load, pull-to-refresh, reload of an empty list) replaces
+     * the items shown.
+     */
+    private boolean loadingMore;
 
 
     @BindView(R.id.itb_tiny_app)
@@ -119,6 +125,9 @@
             @Override
             public void onRefresh() {
                 Logger.d("TinyAppActivity", "onRefresh  127---->");
+                // A pull-to-refresh reloads from the first page, so its delivery must replace the
+                // list; this also clears a flag left behind by a load-more that never delivered.
+                loadingMore = false;
                 ((TinyAppListContract.TinyAppListPresenter) getPresenter()).loadData();
             }
         });
@@ -151,9 +160,11 @@
             mCircleRv.addItemDecoration(itemDecoration);
             mCircleRv.setLayoutManager(linearLayoutManager);
 
+            loadingMore = false;
             ((TinyAppListContract.TinyAppListPresenter) getPresenter()).loadData();
         } else if (tinyAppAdapter != null && tinyAppAdapter.getData().size() == 0) {
             // 列表为空时重新加载
+            loadingMore = false;
             ((TinyAppListContract.TinyAppListPresenter) getPresenter()).loadData();
         }
     }
@@ -161,6 +172,8 @@
     // 加载更多
     @Override
     public void onLoadMoreRequested() {
+        // Only the delivery that answers this request is appended to the list.
+        loadingMore = true;
         ((TinyAppListContract.TinyAppListPresenter) getPresenter()).loadMore();
     }
 
@@ -230,8 +243,11 @@
         Logger.d("TinyAppActivity", "initTinyAppRvAdapter  195---->" + list);
 
         // The first delivery creates the adapter, wires load-more and item taps, and inserts the
-        // search header before attaching the adapter; later deliveries append to the existing
-        // data.
+        // search header before attaching the adapter; a later delivery is appended only when it
+        // answers a load-more request, and otherwise replaces the items shown so a refresh does
+        // not repeat rows already in the list.
+        boolean append = loadingMore;
+        loadingMore = false;
         if (tinyAppAdapter == null) {
             tinyAppAdapter = new TinyAppContactAdapter(list);
             tinyAppAdapter.setOnLoadMoreListener(this, mCircleRv);
@@ -253,11 +269,14 @@
                 mCircleRv.setAdapter(tinyAppAdapter);
             }
 
+        } else if (append) {
+            tinyAppAdapter.addData(list);
         } else {
-            tinyAppAdapter.addData(list);
-        }
-        // Every delivery, first or appended, starts a refresh cycle, which shows the spinner and
-        // disables load-more until showLoadResult runs.
+            // The search header is held apart from the data, so replacing the data keeps it.
+            tinyAppAdapter.setNewData(list);
+        }
+        // Every delivery, whether first, replacing or appended, starts a refresh cycle, which shows
+        // the spinner and disables load-more until showLoadResult runs.
         startRefreshing();
     }
 
